The font list can only show a font as chosen once the user taps it. When a text panel opens for a text that already has a font, every row looks unchosen, and the caller has no easy way to fix that. It only has the font's asset path, while the list keeps bare file names and a row number. The list should be able to mark a font as chosen from its path, without reporting it as a new tap. It should also say which font is chosen now, so the panel stays truthful when it is reopened.

Today the adapter tracks the chosen font only through `selectedPosition`, a public int that starts at -1. The one place that moves it is the click listener inside `onBindViewHolder`. That listener stores the tapped adapter position, repaints the old row if there was one, repaints the new row, and then hands `fontPath(fonts.get(pos))` to the `fontSelectListener`. So the only way a row gets the `editor_theme_color` highlight is a real tap.

Both panels that use the adapter fill `fonts` with `clear()` and `addAll(...)` and set the listener. Neither has a way to say which font the edited text already uses. A caller could write `selectedPosition` directly, but it only knows the font as a path such as "editor_font/Bold.ttf" or "default". The list holds names such as "Bold.ttf". To turn one into the other, the caller would have to undo `fontPath` by hand. It would also have to look up the index and remember to call `notifyItemChanged` for both the old row and the new one. That is the adapter's own bookkeeping leaking out, and the panels would each have to repeat it.

So I want three things. The first is a reverse of `fontPath` that maps an asset path back to the listed name. The second is a method that highlights the row for a given path. The third is a getter that returns the path of the highlighted row. The reverse mapping belongs next to `fontPath` as a static `fontName`. It returns "default" for "default". For a path that starts with `FONT_DIR` plus `File.separatorChar` and has something after that prefix, it returns the rest. For anything else it returns null, which covers null input, a bare "editor_font/" and a path from outside the asset folder. Building the prefix from the same `FONT_DIR` and `File.separatorChar` that `fontPath` uses keeps the two exact inverses, whatever the separator is.

The highlighting method, `selectFont(String fontPath)`, must not call `fontSelectListener`. It restores what the text already has. Telling the listener would make the panel re-apply the font, and a panel might treat that as a user change. The javadoc says so, because the tap path does notify and a reader could easily assume both do. The method returns the position it settled on, or -1. A caller can then scroll the list to that row if it wants, without a second lookup.

A path that is not in the list has to clear the highlight, not keep the old one. If the user reopens a text whose font has since left the list, keeping the previous row lit would be false. So `selectFont` computes the position as `fonts.indexOf(name)`, or -1 when `fontName` gives null, and always moves the selection to that value.

The repaint logic is then needed in two places, the tap and `selectFont`. I pull it into a private `moveSelection(int pos)` that both use, so they cannot drift apart. I also tighten it while moving it. It repaints the old row only if the old position is non-negative, differs from the new one, and is still below `fonts.size()`. It repaints the new row only if the new position is non-negative. The size check matters because callers replace `fonts` wholesale. After a shorter list goes in, `selectedPosition` can point past the end, and asking the RecyclerView to refresh a row that no longer exists is wrong at best. The `old != pos` check only saves a duplicate notification when the same row is tapped again. The outcome for the user is the same, because one `notifyItemChanged(pos)` still happens.

The getter, `getSelectedFontPath()`, returns `fontPath(fonts.get(selectedPosition))` when `selectedPosition` lies within the list, and null otherwise. The bounds check covers the same stale-index case. That way a panel that swapped the list never gets an `IndexOutOfBoundsException` just for asking.

I also considered remembering the chosen font by name instead of by position, which would survive list replacement on its own. But `selectedPosition` is public, and `onBindViewHolder` compares against it directly. Replacing it would change what existing code reads and sets. Keeping the int as the single source of truth, and offering path-based entry points on top, is the compatible route. I update the field's comment to point writers at `selectFont`, since a bare assignment repaints nothing.

Take fonts as ["default", "Bold.ttf", "Thin.ttf"]. Today, after the panel opens for a text set in Thin, `selectedPosition` is -1 and all three rows show the unchosen color. That is `themeColor` in a light theme and `editor_white` otherwise. With the change, `selectFont("editor_font/Thin.ttf")` gives `fontName` = "Thin.ttf" and `indexOf` = 2. It sets `selectedPosition` to 2, refreshes row 2, which binds in `editor_theme_color`, and returns 2. The listener is not called. `getSelectedFontPath()` then returns "editor_font/Thin.ttf". If the next call is `selectFont("/sdcard/Other.ttf")`, `fontName` gives null, so the position is -1. Row 2 is refreshed back to the unchosen color, -1 comes back, and the getter returns null. `selectFont("default")` lands on row 0.

The tap keeps its behaviour: the adapter position check, the move of the highlight, and the single call to `onFontSelected` with the same path as before. Neither panel needs to change. Both can start calling `selectFont` with the path they already store for a text.

A test should pin down a few things. `fontName(fontPath(n))` must equal n for "default" and for a listed file name. `fontName` must return null for null, for "editor_font/" and for a foreign path. `selectFont` must return the right index, or -1 for an unlisted path, and leave `selectedPosition` at that value. `selectFont` must never invoke the listener. `getSelectedFontPath` must return null once `fonts` has been cleared while `selectedPosition` still holds an old index.

@@ -26,6 +26,8 @@
  * The text panels' font list: each entry is a font file of assets/editor_font (or "default", the
  * system font), shown in its own typeface. A tap selects the row and hands on its font path, the
  * asset path that Typeface.createFromAsset reads ("default" stays "default").
+ * A font can also be marked as chosen from its path, e.g. when a text that already has a font is
+ * opened again; that only highlights its row and tells the listener nothing.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public static final String FONT_DIR = "editor_font";
@@ -35,6 +37,7 @@
     /** Font file names as editor_font/font.json lists them, "default" first. */
     public final List<String> fonts = new ArrayList<>();
     public FontSelectListener fontSelectListener;
+    /** The highlighted row, -1 for none. Set it through selectFont to have the rows repainted. */
     public int selectedPosition = -1;
     /** The editor's theme: in a light one the fonts not chosen show in themeColor. */
     public EditorCallback.BackgroundColor themeMode = EditorCallback.BackgroundColor.DEFAULT;
@@ -56,6 +59,22 @@
         return "default".equals(fontName) ? fontName : FONT_DIR + File.separatorChar + fontName;
     }
 
+    /**
+     * The listed font name of an asset path, the reverse of {@link #fontPath(String)}; null for a
+     * path outside editor_font.
+     */
+    public static String fontName(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        if ("default".equals(fontPath)) {
+            return fontPath;
+        }
+        String prefix = FONT_DIR + File.separatorChar;
+        return fontPath.startsWith(prefix) && fontPath.length() > prefix.length()
+                ? fontPath.substring(prefix.length()) : null;
+    }
+
     private Typeface typeface(String fontName) {
         Typeface typeface = typefaces.get(fontName);
         if (typeface == null) {
@@ -63,6 +82,36 @@
             typefaces.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Highlights the row of the font at fontPath, as {@link #fontPath(String)} gives it, without
+     * telling the listener. A path that is not listed (or null) leaves no row highlighted.
+     *
+     * @return the position now selected, or -1
+     */
+    public int selectFont(String fontPath) {
+        String fontName = fontName(fontPath);
+        int pos = fontName == null ? -1 : fonts.indexOf(fontName);
+        moveSelection(pos);
+        return pos;
+    }
+
+    /** The path of the highlighted font, or null if no listed row is highlighted. */
+    public String getSelectedFontPath() {
+        return selectedPosition >= 0 && selectedPosition < fonts.size()
+                ? fontPath(fonts.get(selectedPosition)) : null;
+    }
+
+    private void moveSelection(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old >= 0 && old != pos && old < fonts.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -92,12 +141,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = pos;
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (fontSelectListener != null) {
                 fontSelectListener.onFontSelected(fontPath(fonts.get(pos)));
             }
